Bot replies in the chat list do too much work while they are being revealed and when their rows come into view. Each step of the reveal re-runs the whole bot row, although only the text inside the card changes, and every bot row also converts its markdown to a result nobody uses. Long answers and long histories feel this most. Keep reveal updates confined to the card's content and drop the wasted conversion. What the user sees must stay the same. The BOT_LOG_AI debug lines may appear only when a row appears or their values change.

The state that drives the reveal is charQueue. The updateCharFlow callback handed to screen.animateBotMessage writes it, and the only consumer is the BotMessageContent argument on the bot card. The trouble is where that read happens. BotMessageContent(charQueue = charQueue, ...) is evaluated as an argument while Item itself is composing, so Compose records the read against Item's scope. The layouts around the card are probably the usual inline ones, which add no scope of their own. Every write to charQueue therefore invalidates the whole row, not just the text.

Re-running the row means rebuilding the remember keys, building the card's colors and modifier again, and reaching the two Log.d calls at the end of the bot branch, which format their strings each time. None of that depends on charQueue. The callback probably fires once per character or small group of characters, so a long answer repeats this for as long as the reveal lasts, at exactly the moment when the frame budget matters.

The second cost is markdownContent. It is a remembered state whose initializer calls markwon.toMarkdown on the full message content, keyed on the row key and the content. It is a local that nothing consumes, so the parsed result is thrown away. The parse still runs synchronously during composition: once when the row first composes, and again whenever the content changes. In a lazy list a row that leaves and returns normally composes afresh, so scrolling through history pays for it repeatedly. BotMessageContent already receives markwon and probably does its own conversion, so nothing has to replace this one.

For the reveal I want the read to sit in the smallest scope that needs it. I keep the MutableState itself in charQueue instead of delegating to it, and read charQueue.value inside the composable lambda passed as the card's content. That lambda is a restartable scope, so a new value re-runs the lambda and leaves Item alone. The callback becomes charQueue.value = it, which writes the same state under the same key, so the reset behaviour for a new id or position does not move.

BotMessageContent(...) is accepted today directly as the card's content parameter, so its result fits a composable function with a ColumnScope receiver. Inside the lambda I assign it to a local of exactly that type and invoke it there. The declared type needs a ColumnScope import. This avoids any assumption about whether BotMessageContent is a class or a function, and it leaves its signature untouched. Passing the State object down into BotMessageContent would narrow the scope further, but it means changing code that lives elsewhere, and the lambda already gets most of the benefit. Pulling the card out into its own composable would also work, yet it moves many more lines for the same effect.

The two BOT_LOG_AI lines deserve separate treatment, because Item can still recompose for other reasons, such as the parent passing through again. I put them in a LaunchedEffect keyed on messageId, rating and tokenCount. The texts stay exactly as they are, odd labels included. They are printed when the row enters composition and whenever one of those values changes, not on every pass. That is a visible difference in logcat, and the only one I expect anybody to notice.

Take a new bot message whose reveal delivers "H", "He" and "Hel" in separate frames. Under the present lines each value invalidates Item, so three full passes over the row follow, and six BOT_LOG_AI lines are printed on top of the first two. Under the new lines each value re-runs only the card's content lambda, which builds BotMessageContent with the new string, and the log stays at the original two lines because rating and tokenCount have not changed.

Now take an old message with the content "**Hi** there" scrolled into view. Today its first composition parses that string through markwon into markdownContent and discards the result. With null content it even parses "No content" for the same fate. Afterwards neither call happens here, and the card receives the same message, markwon and null charQueue as before.

There are a few edge cases to keep straight. When the reveal ends, isAnimationCompleted flips; that value is handed to BotMessageContent as before, now from inside the lambda, so the finished content is rendered just as it is today. The local state that BotMessageContent may remember should survive between updates, because the call position within the lambda is stable even though a fresh instance is created each time. That is the same situation the card has now with a new content value on every pass.

Callers are unaffected: ChattingScreen constructs ChattingMessageItem and calls Item(index), and neither the constructor nor that function changes. A useful Compose test would drive updateCharFlow with several values and check that the card shows each one, while a recomposition counter in Item's body stays flat between them. A second check could use a spy Markwon and confirm that composing a bot row triggers no conversion from this function itself.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -139,15 +140,11 @@
                     mutableStateOf(message.messageContent?.contains("|") == true && message.messageContent?.contains("\n") == true)
                 }
                 // Filled through the updateCharFlow callback during the reveal and passed to
-                // BotMessageContent for rendering.
-                var charQueue by remember(message.messageId + "_" + index) { mutableStateOf<String?>(null) }
-                var markdownContent by remember(
-                    message.messageId + "_" + index,
-                    message.messageContent
-                ) {
-                    mutableStateOf(
-                        markwon.toMarkdown(message.messageContent ?: "No content")
-                    )
+                // BotMessageContent for rendering. The state object is kept here without
+                // delegation, because it changes on every reveal step: its value must be read only
+                // inside the card's content, or each step would recompose the whole row.
+                val charQueue = remember(message.messageId + "_" + index) {
+                    mutableStateOf<String?>(null)
                 }
 
 
@@ -222,7 +219,7 @@
                                 isAnyBotAnimationRunning.value = false
                             },
                             markwon = markwon,
-                            updateCharFlow = { charQueue = it }
+                            updateCharFlow = { charQueue.value = it }
                         )
                     } else if (!isAnimationCompleted) {
                         // Reached when the reveal is skipped or the message lies outside the
@@ -256,16 +253,23 @@
                                 colors = CardDefaults.cardColors(
                                     containerColor = dynamicColors.backgroundColor.copy(alpha = 0.2f)
                                 ) ,
-                                content = BotMessageContent(
-                                    dynamicColors = dynamicColors,
-                                    charQueue = charQueue,
-                                    message = message,
-                                    isAnimationCompleted = isAnimationCompleted,
-                                    markwon = markwon,
-                                    screen = screen,
-                                    selectedMessageIdForBottomSheet = selectedMessageIdForBottomSheet,
-                                    context = context
-                                ),
+                                content = {
+                                    // charQueue is read inside this lambda on purpose. The lambda
+                                    // is its own recomposition scope, so a reveal step re-runs only
+                                    // the card's content and not the overlay, the rating control or
+                                    // the rest of the row.
+                                    val messageBody: @Composable ColumnScope.() -> Unit = BotMessageContent(
+                                        dynamicColors = dynamicColors,
+                                        charQueue = charQueue.value,
+                                        message = message,
+                                        isAnimationCompleted = isAnimationCompleted,
+                                        markwon = markwon,
+                                        screen = screen,
+                                        selectedMessageIdForBottomSheet = selectedMessageIdForBottomSheet,
+                                        context = context
+                                    )
+                                    messageBody()
+                                },
                                 modifier = Modifier
                                     .widthIn(min = 100.dp, max = 310.dp)
                                     .padding(horizontal = 4.dp)
@@ -369,8 +373,12 @@
                     )
                 }
 
-                Log.d("BOT_LOG_AI", "message.createdAt: ${message.rating}")
-                Log.d("BOT_LOG_AI", "message.messageContent: ${message.tokenCount}")
+                // Logged when the row appears and when a printed value changes, so that a plain
+                // recomposition does not format and write these lines again.
+                LaunchedEffect(message.messageId, message.rating, message.tokenCount) {
+                    Log.d("BOT_LOG_AI", "message.createdAt: ${message.rating}")
+                    Log.d("BOT_LOG_AI", "message.messageContent: ${message.tokenCount}")
+                }
 
             }
 
